The installer can record where the inventory lives, in the registry on Windows and in the pointer file on UNIX, but it has no way to read that location back. Anything that needs the registered inventory or its group must parse the pointer file or query the registry itself. Inside this class the same open, parse and close code is already repeated in two places. I want one supported way to ask for the registered inventory location and the recorded group. It should give nothing when none is registered. Existing clean-machine and pointer-file checks must behave exactly as today.

Today the class is write-oriented. It can store the inventory location, decide whether a root script is needed, and check whether the stored values match what a caller is about to write. What it cannot do is answer the plain question "where is the inventory registered, and under which group?" checkInvFile only answers yes or no for one candidate location. isCleanMachine only says whether a readable pointer file exists. Neither hands the stored values back.

On UNIX, the pointer file read appears twice in nearly the same form. checkInvFile opens a FileInputStream on OiipgPropertyLoader.getUnixPtrFileLoc(), loads it into a Properties object, catches every exception and closes the stream in a finally block that swallows close failures. isCleanMachine's UNIX case does the same, except that a failure sets the result to true instead of false. A third reader written inline would be a third copy of that block. So the first step is one private static reader that opens and parses the pointer file and returns the Properties, or null on any failure, and closes the stream in all cases. Both existing callers and the new accessors then share it.

For isCleanMachine the mapping is direct. The old code left result false unless the open or the load threw, and then it set result to true. A reader that returns null on exactly those failures gives result = (reader returns null) with the same meaning. An empty but readable file still loads as empty Properties, so it still counts as not clean, which is what the method's comment promises. Failures of getUnixPtrFileLoc itself were inside the old try and remain inside the reader's try, so they still make the machine count as clean.

checkInvFile needs a little more care, because its catch-all also covers problems after loading. A missing inventory_loc key makes s_InvLoc null, so s_InvLoc.equals throws. A null invGroup makes invGroup.trim() throw. The documented rule is that any such exception yields false. I keep a try/catch around the comparison for that reason and return false early when the reader gives null. The comparison logic itself stays line for line. I switch from props.get with a cast to props.getProperty. For a Properties object filled by load every value is a String, so the two return the same thing, and getProperty reads more naturally next to the new accessors.

The new public accessors follow the class's existing split by platform group. For MS_PLATS, the location is the inst_loc value under HKEY_LOCAL_MACHINE and ORACLE_KEY, read with OiipwWin32NativeCalls.RegGetValue. I catch OiilNativeException, the same exception the class probably already catches around that call when it updates the registry, and treat it as "nothing registered". For UNIX, the location is the inventory_loc key from the shared reader. Any other group has no stored location and gets null. In every case an empty string also becomes null, so callers have a single "not registered" value to test for.

I deliberately do not touch isCleanMachine's registry branch or the registry comparison used when updating. The registry test in isCleanMachine probably treats an empty value as not clean, because a length can never be below zero. That is an existing behaviour callers may rely on, and the task asks me to keep those checks as they are. The accessor is free to define its own rule, and null-for-empty is the more useful one for a reader.

The group only exists on UNIX, as the inst_group key. The direct write path stores it through Properties.save, and the root script writes it with echo. An empty group is possible in both cases, because the group is resolved to an empty string when no active or default group is found. The accessor therefore trims the value and maps empty to null. On MS_PLATS and every other group it returns null. I considered falling back to the user's active group when the key is missing, as writeRootScript and modifyUnixInstallFile do when resolving s_UnixGroup. That would report a group that was never stored, so the accessor reports only what is on disk.

I also considered returning both values from one call as a small pair or as the raw Properties. A pair type would be new API surface for little gain. Exposing Properties would leak the key names and the UNIX-only file format to callers, while the Windows side has no such object. Two small methods that each return a String keep the storage detail inside the class, where the writers already live.

The location is returned as stored, without trimming. A file written by save or by the root script's echo has no surrounding spaces. Properties.load already drops leading whitespace after the separator. Trimming trailing characters off a path could change what it names, so I leave the location alone and only trim the group, the same way checkInvFile trims the group but compares the location exactly.

Here is an example. Suppose the pointer file holds "inventory_loc=/u01/app/oraInventory" and "inst_group=oinstall". Today no method returns either value. With the accessors, the location comes back as "/u01/app/oraInventory" and the group as "oinstall". checkInvFile("/u01/app/oraInventory", " oinstall ") gives true both before and after, because the location matches exactly and the trimmed groups match. checkInvFile("/u01/app/inv2", "oinstall") gives false both times.

A second example: the file holds only "inventory_loc=/data/inv" and "inst_group=", as the root script writes when no group was resolved. The location accessor gives "/data/inv" and the group accessor gives null. checkInvFile("/data/inv", "dba") still yields true, because an empty stored group never counts as a difference. A missing pointer file gives null from both accessors, false from checkInvFile and true from isCleanMachine, the same as today for the last two.

Method placement follows the roughly alphabetical order the class already uses. The two getters go after getInstRootSHNeededMsg, and the reader goes after loadNativeLib. The class-level comment gains a sentence saying the stored values can be read back. The isCleanMachine comment stays true as written. The checkInvFile comment still lists the cases that yield false, and all of them still do. FileInputStream and Properties remain imported and used, now by the reader.

The existing test should keep passing unchanged. It expects a clean machine before writeInvLoc and a non-clean one after, and both depend only on whether the reader gets null. New tests should pin down the following. After writeInvLoc with a padded group, the location accessor returns the inventory path exactly and the group accessor returns the trimmed group. An empty inst_group gives null. With no pointer file, both accessors give null while isCleanMachine gives true. A pointer file missing inventory_loc makes checkInvFile's caller rewrite it, and the location accessor returns null rather than throwing.

@@ -6,7 +6,8 @@
  * decide whether that pointer file can be written directly or whether writeRootScript must
  * generate a shell script for a privileged run. The static s_UnixGroup and S_UNIX_ROOT_SCRIPT_NAME
  * are shared between these steps, so the group is resolved and the script written before any
- * message naming the script is built.
+ * message naming the script is built. The stored location and group can be read back with
+ * getInventoryLoc and getInventoryGroup, which give null when nothing usable is registered.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -120,16 +121,15 @@
 	private boolean checkInvFile(String invLoc, String invGroup)
 	{
 
+		Properties props = loadUnixPtrFile();
+		if (props == null)
+			return false;
+
 		boolean result = false;
-		FileInputStream in = null;
 		try
 		{
-			String fileLocation = OiipgPropertyLoader.getUnixPtrFileLoc();
-			in = new FileInputStream(fileLocation);
-			Properties props = new Properties();
-			props.load(in);
-			String s_InvLoc = (String) props.get("inventory_loc");
-			String s_Group = (String) props.get("inst_group");
+			String s_InvLoc = props.getProperty("inventory_loc");
+			String s_Group = props.getProperty("inst_group");
 
 			if (s_InvLoc.equals(invLoc))
 				result = true;
@@ -158,19 +158,6 @@
 		catch (Exception e)
 		{
 			result = false;
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
 		}
 		return result;
 	}
@@ -307,6 +294,77 @@
 			alertMessage = OiixResourceBundle.getString("S_ROOTSH_NEEDED", new Object[] { S_UNIX_ROOT_SCRIPT_NAME });
 
 		return alertMessage;
+	}
+
+	/**
+	 * Reads back the group stored with the inventory location. Only group UNIX records one, as the
+	 * inst_group key of the pointer file, and it is returned trimmed. A missing or unreadable
+	 * pointer file, a missing key or an empty value gives null, as do all other groups.
+	 */
+	public String getInventoryGroup()
+	{
+		String result = null;
+
+		if (s_curPlatformGroup == OiixPlatform.UNIX)
+		{
+			Properties props = loadUnixPtrFile();
+			if (props != null)
+			{
+				result = props.getProperty("inst_group");
+				if (result != null)
+				{
+					result = result.trim();
+				}
+			}
+		}
+
+		if (result != null && result.length() == 0)
+		{
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the registered inventory location without changing it. Group MS_PLATS reads the
+	 * inst_loc registry value and group UNIX the inventory_loc key of the pointer file, both as
+	 * stored. A failed registry read, a missing or unreadable pointer file, a missing key or an
+	 * empty value gives null, and other groups always give null.
+	 */
+	public String getInventoryLoc()
+	{
+		String result = null;
+
+		switch (s_curPlatformGroup)
+		{
+			case OiixPlatform.MS_PLATS:
+				try
+				{
+					result = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, ORACLE_KEY, "inst_loc");
+				}
+				catch (OiilNativeException ne)
+				{
+					result = null;
+				}
+				break;
+
+			case OiixPlatform.UNIX:
+				Properties props = loadUnixPtrFile();
+				if (props != null)
+				{
+					result = props.getProperty("inventory_loc");
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		if (result != null && result.length() == 0)
+		{
+			result = null;
+		}
+		return result;
 	}
 
 	public static String getNativeLibraryExt()
@@ -585,32 +643,9 @@
 
 			case OiixPlatform.UNIX:
 
-				FileInputStream in = null;
-				try
-				{
-					String fileLocation = OiipgPropertyLoader.getUnixPtrFileLoc();
-					in = new FileInputStream(fileLocation);
-					Properties props = new Properties();
-					props.load(in);
-				}
-				catch (Exception e)
-				{
-					result = true;
-				}
-				finally
-				{
-					// Close failures are ignored; only the open and the load decide the result.
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
+				// Only the open and the load decide the result; an existing file, even an empty
+				// one, means the machine is not clean.
+				result = (loadUnixPtrFile() == null);
 				break;
 
 			default:
@@ -659,6 +694,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens and parses the pointer file at its default location. Any failure, such as a failed
+	 * lookup of its path, a missing file or a malformed file, gives null; an empty file gives
+	 * empty properties. The stream is always closed and close failures are ignored.
+	 */
+	private static Properties loadUnixPtrFile()
+	{
+		Properties result = null;
+		FileInputStream in = null;
+		try
+		{
+			String fileLocation = OiipgPropertyLoader.getUnixPtrFileLoc();
+			in = new FileInputStream(fileLocation);
+			Properties props = new Properties();
+			props.load(in);
+			result = props;
+		}
+		catch (Exception e)
+		{
+			result = null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
